AuxturmaUnidade can only be reached from a single AuxiliarTurma, so screens that start from a faculdade need hand-written queries. Provide ready-made queries named AuxturmaUnidade.findByFaculdade and AuxturmaUnidade.findByFaculdadeAndPeriodo (parameters faculdade, ano, semestre), with the parent AuxiliarTurma already loaded and results in a stable order.

The class is declared with only an entity and a table annotation, so it offers no lookup of its own. From the other side, AuxiliarTurma takes a Set of AuxturmaUnidade, which serves someone who already holds one parent. Someone who starts from a faculdade has no such path and has to write the query by hand. The faculdade is also the one part of the key that the parent does not share, so going through the parent cannot narrow by it.

I want the lookups declared on the entity itself as named queries. A static finder would need an EntityManager passed into a plain mapped class, while a named query stays declarative, and a provider such as Hibernate normally checks it at startup. Both queries use join fetch on auxiliarTurma, because a listing by faculdade will probably show data of the parent, and a lazy parent would otherwise cost a further load per distinct parent or fail once the persistence context is closed. The mapping stays lazy for everyone else.

Take faculdade "F01" with rows in 2011/2 and 2012/1. Today createNamedQuery("AuxturmaUnidade.findByFaculdade") ends in an IllegalArgumentException, since this class declares no such name. With the queries in place it returns both rows, the 2011 one first. AuxturmaUnidade.findByFaculdadeAndPeriodo with ano 2012 and semestre 1 returns only the second. An unknown faculdade gives an empty list.

The fetch is an inner join, so a row without its parent would be left out; the parent is part of the key, so a foreign key probably rules that out, but it is worth checking in the schema. The ano and semestre arguments must have the same Java types as the key attributes, or the provider may reject them. A test should pin down the filter on each parameter, the order, and that the parent is readable after the EntityManager is closed. No column or existing member is affected.

@@ -17,10 +17,28 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
+/**
+ * The named queries look rows up by FACULDADE, the key column the parent AuxiliarTurma does not
+ * have, optionally within one ANO and SEMESTRE. They fetch the lazy parent in the same select, so
+ * it can still be read after the persistence context is closed.
+ */
 @Entity
 @Table(name = "LY_AUXTURMA_UNIDADE")
+@NamedQueries({
+		@NamedQuery(name = "AuxturmaUnidade.findByFaculdade", query = "select u from AuxturmaUnidade u"
+				+ " join fetch u.auxiliarTurma"
+				+ " where u.id.faculdade = :faculdade"
+				+ " order by u.id.ano, u.id.semestre, u.id.disciplina, u.id.turma, u.id.auxiliar"),
+		@NamedQuery(name = "AuxturmaUnidade.findByFaculdadeAndPeriodo", query = "select u from AuxturmaUnidade u"
+				+ " join fetch u.auxiliarTurma"
+				+ " where u.id.faculdade = :faculdade"
+				+ " and u.id.ano = :ano"
+				+ " and u.id.semestre = :semestre"
+				+ " order by u.id.disciplina, u.id.turma, u.id.auxiliar") })
 public class AuxturmaUnidade implements Serializable {
 
 	private static final long serialVersionUID = 1L;
